When a screen built on this base fragment goes wrong, the log says almost nothing about it. A null binding ends in an exception that reads only "ViewBinding is null" and does not say which screen failed. A null view model passes silently, although the layout then gets no lifecycle owner. Make both cases identify the concrete fragment, with the second one warned about and still not fatal. Also make the order of the view lifecycle steps traceable on demand, quiet by default, and never containing anything the user typed. Screen behaviour must stay as it is.

This base class drives the view setup for its subclasses: it asks for a binding, then for a view model, then ties the binding to the view lifecycle, and later applies the status bar and registers observers. The subclasses I know of are mostly login screens, which come and go in quick succession. When one of them misbehaves, the first question is which fragment was at which step, and the present lines answer that in neither the log nor the exception.

The null binding case is the clearest gap. The exception is thrown after createViewBinding has already returned, so the subclass method that produced the null is no longer on the stack. The top frame is onCreateView in the base class, and unless a subclass happens to wrap that method, the trace names no concrete screen. The message "ViewBinding is null" does not help, because it is the same for every subclass.

The null view model case is worse in one way, because nothing is thrown at all. The condition requires both results to be non-null before it calls setLifecycleOwner, and there is no other branch for a valid binding with a missing view model. The method goes on to return the root view. Layout expressions that read LiveData then have no owner to observe with, so the screen appears but does not follow later changes. That looks like a data problem and sends people to the wrong place.

I keep that case non-fatal. A subclass may have a static layout and return null on purpose, and throwing would break a screen that works today. A warning fits: it is always written, and it says that the owner is not set on this binding. A subclass could also set an owner itself later on, so the message says updates will not arrive unless that happens, and does not claim that the screen is broken.

Take KDSelectLoginFragment with a good binding and a createViewModel that returns null. Under the present lines the condition is false, nothing is logged and the view is returned. Under the new lines the view is still returned, but a warning appears that starts with something like "KDSelectLoginFragment@1a2b3c: createViewModel returned null" and then names the class of the binding. The part after the at sign is the identity hash in hexadecimal, so it differs between runs.

Now take KDSafeLoginFragment with a null binding and a working view model. Today the message is exactly "ViewBinding is null". Afterwards it begins with the same words, goes on to say that createViewBinding returned null in the full class name of that fragment, and ends with "viewModel=KDSafeLoginVM". The type stays IllegalStateException and the check stays after createViewModel, so the only difference a caller can notice is the longer text. Code that compares the whole message would notice, but that is unlikely for an exception that signals a programming error.

If both results are null, only the exception speaks. The warning branch requires a non-null binding, so there is no misleading line about a lifecycle owner just before the crash. The exception text then ends with "viewModel=null", which tells the reader that both factory methods came back empty. That is worth knowing, because it points to a half-finished subclass and not to a layout problem.

For the step-by-step trace I use debug level and ask Log.isLoggable first. The platform's default threshold is info, so these lines stay silent on a normal device until someone enables the tag with setprop. A build flag would be the other obvious switch, but it would need a build configuration class that this file does not use, and it could not be turned on for a build that is already installed. The warning skips this check on purpose, since it reports a condition that somebody should look at.

All subclasses share the tag KDBaseFragment. Using each concrete class name as its own tag sounds attractive, but the tracer would have to enable every screen separately, and older Android versions reject tags longer than 23 characters in isLoggable. A name like KDVerificationCodeFragment is 26 characters and would throw there. The shared tag has 14, and the concrete class goes into the message instead. The identity hash is there because two instances of one screen can overlap during a transition.

The traced steps are the ones whose order matters: creating the binding, creating the view model, the status bar setup, observer registration, the explicit setBar call and view destruction. Most are written before the step runs, so the last line before a crash names the step that failed. The destruction line comes before the field is set to null, while the binding's class can still be read. If subclass code later trips over a null binding, its position relative to that line shows whether a late callback is to blame.

These are login screens, so what goes into the log matters as much as how much goes in. The messages carry class names, an identity hash and two booleans: whether a saved state exists and whether the dark font is wanted. I do not print the saved state bundle, the fragment arguments or the view model itself, because any of them could probably hold a phone number or a code. The comment on the logging helper states this rule for whoever adds the next line.

A test should pin down the exception first: a subclass returning a null binding must still get an IllegalStateException whose message starts with the old text and contains the subclass name. A second test should return a null view model and expect exactly one warning and a returned root view, and a third should supply both and expect no warning. With the tag at its default level the trace should be empty, and with debug enabled createViewBinding should come before createViewModel, and setStatusShow before registerObservers. The new helpers are private, so subclasses keep compiling as they are.

@@ -4,10 +4,14 @@
  * observers. onCreateView calls createViewBinding first, then createViewModel. It binds the view
  * lifecycle only when both results are non-null, and throws when the binding is null.
  * onDestroyView drops the binding and asks KDBus to clear unused events.
+ * The lifecycle steps are logged at debug level, which stays silent until the tag KDBaseFragment
+ * is enabled on the device. A null view model next to a valid binding is always logged as a
+ * warning.
  */
 package com.mivivex.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
 
 public abstract class KDBaseFragment<VB extends ViewDataBinding, VM extends ViewModel> extends Fragment {
 
+    // One tag for all subclasses, so a single setting traces every screen; the messages name the
+    // concrete fragment. Enable with: adb shell setprop log.tag.KDBaseFragment DEBUG
+    private static final String TAG = "KDBaseFragment";
+
     protected VB binding;
     protected VM viewModel;
 
@@ -33,9 +41,11 @@
                              @Nullable Bundle savedInstanceState) {
 
         // 创建视图绑定
+        logStage("createViewBinding, restored=" + (savedInstanceState != null));
         binding = createViewBinding(inflater, container);
 
         // 创建ViewModel
+        logStage("createViewModel, binding=" + describeType(binding));
         viewModel = createViewModel();
 
         // 设置生命周期所有者
@@ -43,12 +53,21 @@
             // Makes LiveData used in layout expressions follow the view's lifecycle rather than
             // the fragment's, so updates stop once the view is destroyed.
             binding.setLifecycleOwner(getViewLifecycleOwner());
+        } else if (binding != null) {
+            // Not fatal, but it would otherwise pass unnoticed: the screen shows up and then does
+            // not follow its LiveData.
+            Log.w(TAG, describeFragment() + ": createViewModel returned null, lifecycle owner not"
+                    + " set on " + describeType(binding) + "; LiveData in its layout will not"
+                    + " update unless an owner is set later");
         }
 
         // The check runs after createViewModel, so a subclass's createViewModel still runs once
         // even when its binding came back null.
         if (binding == null) {
-            throw new IllegalStateException("ViewBinding is null");
+            // createViewBinding has already returned, so the stack trace alone usually does not
+            // show which subclass is at fault.
+            throw new IllegalStateException("ViewBinding is null: createViewBinding returned null"
+                    + " in " + getClass().getName() + ", viewModel=" + describeType(viewModel));
         }
 
         return binding.getRoot();
@@ -59,18 +78,51 @@
         super.onViewCreated(view, savedInstanceState);
         // Status bar setup runs before observers are registered; subclasses can call setBar from
         // here.
+        logStage("setStatusShow");
         setStatusShow();
 
+        logStage("registerObservers, viewModel=" + describeType(viewModel));
         registerObservers();
+        logStage("observers registered");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Logged while the binding is still set, so its class can be named.
+        logStage("onDestroyView, dropping binding=" + describeType(binding));
         // The binding is null from here until the next onCreateView, so subclass code must not
         // touch it after the view is destroyed.
         binding = null; // 避免内存泄漏
         KDBus.INSTANCE.clearUnusedEvents();
+    }
+
+    /**
+     * Logs one lifecycle step of this fragment at debug level. Does nothing unless the tag is
+     * enabled.
+     *
+     * @param stage the step reached, with any state worth knowing; never user input such as phone
+     *              numbers or codes, and never a whole bundle or view model
+     */
+    private void logStage(String stage) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeFragment() + ": " + stage);
+        }
+    }
+
+    /**
+     * Names the concrete fragment. The identity hash tells apart two instances of one screen.
+     */
+    private String describeFragment() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Gives only the class name of a value, so that its contents never reach the log.
+     */
+    private static String describeType(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     /**
@@ -79,6 +131,8 @@
      * @param darkFont true 深色(黑色字体)，false 浅色(白色字体)
      */
     protected void setBar(boolean darkFont) {
+        // Shows which fragment set the bar last when the icons have the wrong colour.
+        logStage("setBar, darkFont=" + darkFont);
         // darkFont true gives dark status bar icons for light backgrounds, false gives light
         // icons; the bar itself is made transparent either way.
         ImmersionBar.with(this)
